The enrollment that the milestone dialog tests build does not behave like a real journey. Asking for a later point in the journey shifts every milestone's threshold, so a milestone the customer has already passed vanishes instead of becoming completed. Progress also always sits exactly on the reached milestone, so nothing covers a customer who is between two milestones. The test journey should keep its milestones fixed while progress moves through them. The tests should also show that the dialog stays closed between milestones, opens at the next one, and stays closed once that progress is stored.

The fault is in the `enrolled` helper. It takes `reachedAt` and derives all three thresholds from it: `reachedAt - 2` for the completed milestone, `reachedAt` for the reached one and `reachedAt + 4` for the upcoming one. The statuses are hard-coded per position, and `progress` is always set to `reachedAt` as well. That gives a sensible snapshot for one call, but the first test uses two calls to represent one journey moving forward, and there the snapshots contradict each other.

With the present lines, `enrolled(reachedAt = 5)` gives thresholds 3, 5 and 9, with 5 reached. `enrolled(reachedAt = 9)` then gives 7, 9 and 13, with 9 reached. The milestone with id 2 has moved from 5 to 9, the one with id 3 has moved from 9 to 13, and the milestone at 5 that the customer has just passed no longer exists. The test says it moves on to a later milestone, but it really swaps in a different programme.

The second consequence is that progress and the reached threshold can never differ. A check that compares the customer's raw progress with the stored value would satisfy the first test just as well as one that compares the reached milestone's threshold. The first kind would reopen the dialog after every further order, which is exactly what a popup meant to appear once per milestone must not do. I expect the use case behind `checkMilestone` looks at the reached milestone, but the test should pin that down instead of leaving it open.

I want the helper to describe one journey with thresholds 3, 5, 9 and 13 and to take only the progress. Each status then follows from two comparisons: below its own threshold a milestone is `UPCOMING`, from there until the next threshold it is `REACHED`, and from the next threshold on it is `COMPLETED`. Progress 5 gives completed, reached, upcoming, upcoming, so the thresholds 3, 5 and 9 keep the statuses they have today. Progress 9 gives completed, completed, reached, upcoming, and the milestone at 5 is still there, now completed.

The fourth milestone at 13 is there so that progress 9 still has something ahead of it, as it does now. Without it, the step to 9 would also become a finished journey, which is a different situation from the one this test is about. The last milestone has no successor, so I pass `Int.MAX_VALUE` as its next threshold, and it simply stays reached from 13 on. Progress below 3 makes every milestone upcoming, so the helper needs no special case there.

A smaller alternative is to keep the shifting thresholds and add a separate `progress` argument. That would allow a value between milestones, but callers could still combine progress and statuses that do not fit together, and passed milestones would still disappear. Deriving the statuses from progress removes both problems. The parameter has to be called `progress` then, because 7 is not a point at which anything is reached, and the calls in both tests follow that name.

With the helper corrected, the first test can walk the journey properly. After 5 is stored, progress 7 leaves the milestone at 5 as the reached one, and the check must emit nothing. A comparison on raw progress would see 7 against 5 and fail there. Progress 9 must then emit `ShowMilestoneAchievedDialog`, as the test already expects. After that I run the update again, expect the flag to read 9, and expect the check to be silent, which also covers a journey with two completed milestones behind it.

I do not run the update at progress 7, because at that point it matters whether the threshold or the raw progress is stored, and the dialog cases do not need to settle that. In the second test, the cancelled enrollment and the one with the journey flag off both stay at progress 5, so each still has a reached milestone and their assertions keep their meaning.

@@ -80,27 +80,34 @@
     private val content = JourneyUiModel.Content("Journey", emptyList(), false)
 
     /**
-     * Builds an enrollment with a completed, a reached and an upcoming milestone around the given
-     * progress. For example, reachedAt 5 sets their last arguments to 3, 5 and 9 and the progress
-     * to 5.
+     * Builds an enrollment at the given progress in one fixed journey, whose milestones lie at 3,
+     * 5, 9 and 13. Their statuses follow from the progress: at 5 the first is completed, the second
+     * reached and the others upcoming, and it stays that way until the progress gets to 9.
      */
-    private fun enrolled(reachedAt: Int, state: Enrollment.State = Enrollment.State.IN_PROGRESS) =
-        EnrollmentAvailability.Available(
+    private fun enrolled(progress: Int, state: Enrollment.State = Enrollment.State.IN_PROGRESS): EnrollmentAvailability {
+        fun status(threshold: Int, next: Int) = when {
+            progress < threshold -> Milestone.Status.UPCOMING
+            progress < next -> Milestone.Status.REACHED
+            else -> Milestone.Status.COMPLETED
+        }
+        return EnrollmentAvailability.Available(
             Enrollment(
                 id = 1,
                 milestones = listOf(
-                    Milestone(1, 1, emptyList(), 1, Milestone.Status.COMPLETED, reachedAt - 2),
-                    Milestone(2, 2, emptyList(), 1, Milestone.Status.REACHED, reachedAt),
-                    Milestone(3, 3, emptyList(), 2, Milestone.Status.UPCOMING, reachedAt + 4),
+                    Milestone(1, 1, emptyList(), 1, status(3, next = 5), 3),
+                    Milestone(2, 2, emptyList(), 1, status(5, next = 9), 5),
+                    Milestone(3, 3, emptyList(), 2, status(9, next = 13), 9),
+                    Milestone(4, 4, emptyList(), 2, status(13, next = Int.MAX_VALUE), 13),
                 ),
-                progress = reachedAt,
+                progress = progress,
                 state = state,
             )
         )
+    }
 
     @Test
     fun `a newly reached milestone opens the dialog once and its progress is stored`() {
-        enrollment = enrolled(reachedAt = 5)
+        enrollment = enrolled(progress = 5)
         // Loading the content also queues the milestone check.
         val loaded = reducer.reduce(JourneyEvent.Internal.InitialDataLoaded(content), JourneyState.EMPTY)
         assertEquals(content, loaded.state.uiModel)
@@ -114,21 +121,28 @@
         assertTrue(shown.state.showMilestoneAchievedDialog)
         assertEquals(listOf(JourneyCommand.UpdateMilestoneProgressFlag), shown.commands)
 
-        // The update emits no event but stores 5, after which the same check emits nothing; moving
-        // the reached milestone to 9 makes it emit again.
+        // The update emits no event but stores 5, after which the same check emits nothing.
         updateProgress.execute(JourneyCommand.UpdateMilestoneProgressFlag).test().assertNoValues()
         assertEquals(5, popupFlag.observe().blockingFirst())
         checkMilestone.execute(JourneyCommand.CheckMilestoneAchieved).test().assertNoValues()
 
-        enrollment = enrolled(reachedAt = 9)
+        // At 7 the reached milestone is still the one at 5, so further orders open no dialog.
+        enrollment = enrolled(progress = 7)
+        checkMilestone.execute(JourneyCommand.CheckMilestoneAchieved).test().assertNoValues()
+
+        // At 9 the next milestone is reached, and the check emits again until 9 is stored as well.
+        enrollment = enrolled(progress = 9)
         checkMilestone.execute(JourneyCommand.CheckMilestoneAchieved).test()
             .assertValues(JourneyEvent.Internal.ShowMilestoneAchievedDialog)
+        updateProgress.execute(JourneyCommand.UpdateMilestoneProgressFlag).test().assertNoValues()
+        assertEquals(9, popupFlag.observe().blockingFirst())
+        checkMilestone.execute(JourneyCommand.CheckMilestoneAchieved).test().assertNoValues()
     }
 
     @Test
     fun `no dialog without a running enrollment, a reached milestone or the journey flag`() {
         // A cancelled enrollment gives no dialog even with a reached milestone.
-        enrollment = enrolled(reachedAt = 5, state = Enrollment.State.CANCELLED)
+        enrollment = enrolled(progress = 5, state = Enrollment.State.CANCELLED)
         checkMilestone.execute(JourneyCommand.CheckMilestoneAchieved).test().assertNoValues()
 
         // With only an upcoming milestone there is no dialog. The update completes without error,
@@ -142,7 +156,7 @@
 
         // Same reached enrollment as in the first test, but a flag provider answering false to
         // every key turns the enrollment off, so no dialog.
-        enrollment = enrolled(reachedAt = 5)
+        enrollment = enrolled(progress = 5)
         val journeyOff = GetEnrollmentUseCase(repository, object : FeatureFlagProvider {
             override fun isEnabled(key: String) = false
         })
